The bill list screen handles its three sources (own bills, company bills, withdrawal records) by copying the same logic several times. The reply handler repeats one block for each source, the filter popup repeats the same request steps for each of its three choices, and the code that opens the popup builds the window in two identical branches. Any future fix to stopping the animations, rebinding the list or the load-more state has to be made in three places, and it is easy to miss one. Rework the screen so that each of these steps lives in one place. What the user sees and which requests are sent must stay exactly the same.

Right now OnMessageResponse has three branches, one per reply URL: "userAccountlist", "comAccountlist" and "UserProcashStatus". Each branch is about twenty lines long, and the branches are identical except for which status object of the model they read: responseStatus, comStatus or moneyinStatus. On success a branch stops the refresh and load-more animations, updates the refresh time, makes sure the adapter exists, rebinds it when reset is true, parses PAGINATED from the reply's "paginated" object and sets setPullLoadEnable and canPull from more. On failure it stops both animations and shows the status's error_desc in a Toast with duration 1000.

The source comment already admits that the branches differ only in the status object. That sameness is exactly why the copies are dangerous. A change to the success path, such as how reset is honoured or how the pagination flag is read, has to be made three times. If one copy is missed, the bug appears only for own bills, only for company bills or only for withdrawals.

I want one private method that does the shared work. Each branch then reduces to one call that passes in the source-specific parts: whether the reply succeeded and the error text. I pass the success flag as a boolean, computed at the call site as succeed == 1, and the text as a CharSequence. That way the helper does not depend on the declared type of the status objects or on the numeric type of succeed. Toast.makeText already takes a CharSequence, so passing error_desc through keeps the same overload.

Both paths start with stopRefresh and stopLoadMore, in the same order, so I can hoist those two calls to the top of the helper. The success-only work follows them, in the original order: setRefreshTime, collectSetAdapter, the conditional setAdapter, then the pagination check. The failure path shows the toast with the same 1000 duration. The sequence of calls on the list view is unchanged for both outcomes.

There is one small difference. The old failure path read error_desc only when it was needed, and now every branch reads it before the helper runs. It is a plain field read on the model's status object, so reading it on success has no visible effect. I also keep the helper declared as throwing JSONException, just as OnMessageResponse is. PAGINATED.fromJson probably throws it, and declaring a checked exception that a method body does not throw is legal anyway.

The filter popup has the same problem on a smaller scale. The three click listeners each set keyword, set reset to true, fire a request and dismiss the window. The "全部" choice calls getMybill directly, and the other two call select with their keyword. onRefresh already has the rule for choosing a first-page request for the current source: for title "" it calls getMybill when keyword is empty and select(keyword) otherwise, "moneyin" gets getmoneyinbill, and anything else gets getcombill. I move that choice into a private method that asks for the first page. onRefresh calls it after setting reset, and a filter helper sets keyword, sets reset, calls it and then dismisses pw.

I could instead have the listeners call onRefresh directly, since it already does the same work. But calling a list-view callback by hand and inventing an id for it reads badly. A named helper that both onRefresh and the filter use is clearer.

To check the filter path, take the "收入" choice. Today it sets keyword to "收入" and reset to true, then calls billModel.select("收入") and dismisses pw. Under the new lines, applyFilter("收入") sets the same two fields. The first-page helper finds title equal to "" and keyword not empty, so it calls select("收入"), and then pw is dismissed. The "全部" choice sets keyword to "". The helper then takes the empty-keyword branch and calls getMybill, which is exactly the call the old listener made.

That equivalence relies on title being "" whenever the popup can open. onCreate makes mybill_select visible only when title equals "". The button is probably hidden by the layout otherwise, so the other branches of the first-page helper are not reachable from the popup.

The popup-opening code builds a PopupWindow, sets a transparent background, shows it as a drop-down under the button, makes it focusable and outside-touchable, and updates it. It does this in two identical blocks, one when pw is null and one when pw exists but isShowing is false. A single condition, pw == null || !pw.isShowing(), with one copy of the body, behaves the same. The short-circuit means isShowing is never called on a null pw, and a click while the window is showing still does nothing. I keep the order of the calls inside the body as it is, including showing the window before making it focusable, since changing that order could change how the first touch is handled.

I deliberately leave the initial request in onCreate alone. Its chain checks "com", then "moneyin", and falls back to getMybill. onRefresh checks "", then "moneyin", and falls back to getcombill. For the three intended titles these agree, but for any other title they would choose differently. Routing onCreate through the new helper would change which request an unexpected title sends first. The two screens that open this activity probably pass one of the three intended values, but that is a behaviour question of its own and not part of this rework. Likewise, onLoadMore already has a single chain, so it stays as it is.

Some comments need to follow the code. The canPull field says that OnMessageResponse sets it together with setPullLoadEnable, and after the rework the new reply helper does that, so the comment should name it. The comment in OnMessageResponse about the three branches differing only in the status object becomes a note that each branch only picks the status and hands off. The explanation of the refresh choice moves onto the first-page helper, and onRefresh keeps a short line. The comment on the "全部" listener about clearing the keyword still holds, because the helper clears it the same way.

A test should pin down that the calls on the list view are unchanged for each source. For a successful "comAccountlist" reply with reset true and paginated more equal to 1, I expect stopRefresh, stopLoadMore, setRefreshTime, an adapter set, a second setAdapter, setPullLoadEnable(true) and canPull true. For a "UserProcashStatus" reply whose moneyinStatus.succeed is 0, I expect both stops and a toast with moneyinStatus.error_desc, with no change to load-more. On the request side, each popup choice should produce one getMybill or select call with the right keyword followed by a dismiss. A refresh after choosing "支出" should call select("支出"). A second click on the select button while the popup is showing should create no new window.

@@ -46,7 +46,7 @@
 	private MybillAdapter adapter;
 	private XListView xListView;
 	/**
-	 * Mirrors whether load-more is enabled; OnMessageResponse sets it together with
+	 * Mirrors whether load-more is enabled; showBillReply sets it together with
 	 * setPullLoadEnable.
 	 */
 	private boolean canPull = false;
@@ -96,11 +96,7 @@
 			public void onClick(View arg0) {
 				// Clearing the keyword makes later refresh and load-more use the unfiltered
 				// getMybill and getMorebill.
-				keyword = "";
-				reset = true;
-				billModel.getMybill();
-				pw.dismiss();
-				
+				applyFilter("");
 			}
 		});
 		
@@ -108,12 +104,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The fixed keyword goes to the model's select call; reset is true because this
-				// reply is a first page.
-				keyword = "收入";
-				reset = true;
-				billModel.select(keyword);
-				pw.dismiss();
+				// The fixed keyword goes to the model's select call.
+				applyFilter("收入");
 			}
 		});
 		
@@ -121,10 +113,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				keyword = "支出";
-				reset = true;
-				billModel.select(keyword);
-				pw.dismiss();
+				applyFilter("支出");
 			}
 		});
 		
@@ -153,14 +142,7 @@
 				// A window is built only when none exists or the previous one is hidden, so a
 				// click while it is showing does nothing; showAsDropDown anchors it under the
 				// button.
-				if (pw == null) {
-					pw = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					pw.showAsDropDown(v);
-					pw.setFocusable(true);
-					pw.setOutsideTouchable(true);
-					pw.update();
-				}else if (pw.isShowing() == false) {
+				if (pw == null || !pw.isShowing()) {
 					pw = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					pw.showAsDropDown(v);
@@ -201,9 +183,27 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		// title "" picks filtered or unfiltered by keyword, "moneyin" gets withdrawals, and any
-		// other title gets company bills.
+		// A refresh asks again for the first page of the current source and filter.
 		reset = true;
+		requestFirstPage();
+	}
+	
+	/**
+	 * Applies a choice from the filter popup: the keyword is kept for later refresh and
+	 * load-more, the first page is requested and the popup is closed.
+	 */
+	private void applyFilter(String newKeyword) {
+		keyword = newKeyword;
+		reset = true;
+		requestFirstPage();
+		pw.dismiss();
+	}
+	
+	/**
+	 * Requests the first page of the current source: title "" picks filtered or unfiltered by
+	 * keyword, "moneyin" gets withdrawals, and any other title gets company bills.
+	 */
+	private void requestFirstPage() {
 		if (title.equals("")) {
 			if (keyword.equals("")) {
 				billModel.getMybill();
@@ -237,83 +237,47 @@
 	
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		AdConst.Debug_method(jo, this);
-		// URLs are matched by substring, and the three branches differ only in which status object
-		// of the model they read.
+		// URLs are matched by substring; each branch only picks which status object of the model
+		// is read, and showBillReply handles the reply the same way for every source.
 		if (url.contains("userAccountlist")) {
-			if (billModel.responseStatus.succeed == 1) {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				xListView.setRefreshTime();
-				collectSetAdapter();
-				// On a first-page reply the adapter is set again, even right after
-				// collectSetAdapter has just created and set it.
-				if (reset) {
-					xListView.setAdapter(adapter);
-				}
-				PAGINATED paginated = new PAGINATED();
-				paginated.fromJson(jo.optJSONObject("paginated"));
-				// more == 0 (last page) turns load-more off; any other value, such as 1, turns it
-				// on.
-				if (paginated.more == 0) {
-					xListView.setPullLoadEnable(false);
-					canPull = false;
-				}else {
-					xListView.setPullLoadEnable(true);
-					canPull = true;
-				}
-			}else {
-				// On failure both animations stop and the model's error text is shown; the list
-				// and the load-more state keep their previous values.
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				Toast.makeText(MybillActivity.this, billModel.responseStatus.error_desc, 1000).show();
-			}
+			showBillReply(billModel.responseStatus.succeed == 1, billModel.responseStatus.error_desc, jo);
 		}else if(url.contains("comAccountlist")){
-			if (billModel.comStatus.succeed == 1) {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				xListView.setRefreshTime();
-				collectSetAdapter();
-				if (reset) {
-					xListView.setAdapter(adapter);
-				}
-				PAGINATED paginated = new PAGINATED();
-				paginated.fromJson(jo.optJSONObject("paginated"));
-				if (paginated.more == 0) {
-					xListView.setPullLoadEnable(false);
-					canPull = false;
-				}else {
-					xListView.setPullLoadEnable(true);
-					canPull = true;
-				}
-			}else {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				Toast.makeText(MybillActivity.this, billModel.comStatus.error_desc, 1000).show();
-			}
+			showBillReply(billModel.comStatus.succeed == 1, billModel.comStatus.error_desc, jo);
 		}else if(url.contains("UserProcashStatus")){
-			if (billModel.moneyinStatus.succeed == 1) {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				xListView.setRefreshTime();
-				collectSetAdapter();
-				if (reset) {
-					xListView.setAdapter(adapter);
-				}
-				PAGINATED paginated = new PAGINATED();
-				paginated.fromJson(jo.optJSONObject("paginated"));
-				if (paginated.more == 0) {
-					xListView.setPullLoadEnable(false);
-					canPull = false;
-				}else {
-					xListView.setPullLoadEnable(true);
-					canPull = true;
-				}
-			}else {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				Toast.makeText(MybillActivity.this, billModel.moneyinStatus.error_desc, 1000).show();
-			}
+			showBillReply(billModel.moneyinStatus.succeed == 1, billModel.moneyinStatus.error_desc, jo);
+		}
+	}
+	
+	/**
+	 * Shows one bill reply: both list animations stop, then a success binds the list and sets
+	 * load-more from the paginated "more" flag, and a failure shows the error text.
+	 */
+	private void showBillReply(boolean succeeded, CharSequence errorDesc, JSONObject jo) throws JSONException {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		if (succeeded) {
+			xListView.setRefreshTime();
+			collectSetAdapter();
+			// On a first-page reply the adapter is set again, even right after
+			// collectSetAdapter has just created and set it.
+			if (reset) {
+				xListView.setAdapter(adapter);
+			}
+			PAGINATED paginated = new PAGINATED();
+			paginated.fromJson(jo.optJSONObject("paginated"));
+			// more == 0 (last page) turns load-more off; any other value, such as 1, turns it
+			// on.
+			if (paginated.more == 0) {
+				xListView.setPullLoadEnable(false);
+				canPull = false;
+			}else {
+				xListView.setPullLoadEnable(true);
+				canPull = true;
+			}
+		}else {
+			// On failure the model's error text is shown; the list and the load-more state keep
+			// their previous values.
+			Toast.makeText(MybillActivity.this, errorDesc, 1000).show();
 		}
 	}
 
